Inside the salesman web console, both the toolbar back arrow and the system Back key close the whole screen at once. After following a few links, the user cannot step back to the previous page and is thrown out of the console. The title bar also always shows the fixed "业务员端", whatever page is open. Rotating the device rebuilds the screen and reloads the start page, so the user loses their place. Back should step through the pages visited before it closes the screen, the title should follow the current page, and a rotation should keep the user where they were.

Right now the back arrow's click listener calls finish() directly, and nothing in the activity handles the system Back key. The Activity default for that key also finishes. The WebView keeps its own back/forward list because the plain WebViewClient keeps link navigation inside it. That history is never used: once the user taps a link inside the console, the only way back is to leave the console and open it again from the caller. On this app, MineActivity starts this screen with an Intent.

Take one example. The user opens the console at the start page and taps through to a second page. Pressing either back control today calls finish(), and the activity is gone. With the new behaviour, the first press calls webView.goBack() because canGoBack() is true, so the start page comes back. At that point canGoBack() is false, and a second press finishes the screen as before. If the user never leaves the start page, one press still closes the screen, exactly as today.

Both controls should behave the same way, so I want a single private navigateBack() that the arrow's listener and an onBackPressed() override both call. I could override onKeyDown and check for KEYCODE_BACK, but onBackPressed is the narrower hook. It also needs no extra import. When there is no history, calling finish() matches what the default onBackPressed would have done for this activity.

The page's own backAction stays separate. It still arrives as a BACK_PAGE message and still calls finish() unless msg.obj is the Integer 2. The page asks for that explicitly as "close the console", so it should not be reinterpreted as a history step. The logout branch also stays as it is: it clears the task, so the WebView history goes with it.

For the title, the bar is set once in onCreate to the literal "业务员端". I want that literal to become the fallback, not the only value. I will give it a name, DEFAULT_TITLE, and set it on creation as before. The WebViewClient becomes an anonymous subclass that overrides onPageFinished. That callback fires for fresh loads and also after goBack(), so the bar follows the page in both directions. I considered a WebChromeClient with onReceivedTitle. It can skip firing when a page comes back from the cache, so the title could stay stale after a back step. onPageFinished with view.getTitle() avoids that and still needs no new import.

A page without a title element needs care. WebView then reports the address itself as the title, and an empty or null title is also possible. showTitle(title, pageUrl) treats null, blank, and a title equal to the finished URL all as "no title" and shows DEFAULT_TITLE. So a page titled X shows X, while a page without a title shows "业务员端" as it does today. I deliberately compare against the URL passed to onPageFinished, not against the url field. After a redirect or a navigation, the field still holds only the start address.

For rotation, the activity has no onSaveInstanceState today. onCreate calls loadUrl(url) with the Intent's extra whenever it is not null, so a configuration change rebuilds the screen and restarts at the console's first page. WebView already provides saveState and restoreState for the back/forward list. Overriding onSaveInstanceState to call webView.saveState(outState) after super keeps that list. In onCreate, when savedInstanceState is not null, I call restoreState. I skip the initial load only if restoreState returns a non-null list. If it returns null, which happens when nothing was saved or the state cannot be used, the code falls back to the existing loadUrl(url) guarded by the null check on url. A missing extra therefore still loads nothing, as today.

The order inside onCreate matters. addJavascriptInterface runs before the restore, so pages loaded from the restored list still see the "android" bridge with mHandler and the package list. The package snapshot is taken again in onCreate on every creation, as now, and its comment stays true.

There are some edge cases to think through. A page may call backAction while there is history. That still closes the screen, by design. Pressing Back while a page is still loading goes back over the history that exists at that moment, which is WebView's normal behaviour. I do not try to stop the load first. The title logic runs on the main thread inside WebViewClient callbacks, so touching titleTxt there is safe. Because I name the onPageFinished parameter pageUrl, it does not shadow the url field.

Callers are unaffected. The class keeps its name, its "url" extra and its public surface. A test that resolves an Intent to this class by name still sees the same component. Nothing stored or sent to the server changes. The "login" preference write in the logout branch stays untouched.

A test should pin several things down. After loading a second page, Back leaves the activity running and the WebView shows the first page. With no history, Back finishes the activity. A page whose title equals its URL, or is blank, shows "业务员端". After a recreate with a saved Bundle, the WebView's current URL is the one from before, not the start URL. It should also check that a BACK_PAGE message with obj 1 still finishes even when canGoBack() is true.

Finally, the class comment lists what each control does, so it needs a sentence about the back controls and the title. The WebViewClient comment needs updating too, since the client now also drives the title. Both comments would otherwise describe only part of the behaviour.

@@ -31,9 +31,14 @@
  * 业务员端：the salesman web console (extra "url", sale_info.url) in a WebView. The page calls
  * the app through WebEvent, registered as "android": backAction closes this screen, loginAction
  * marks the user logged out and returns to the main tabs, jumpMap asks whether a map app is
- * installed.
+ * installed. The toolbar arrow and the system Back key step back through the pages visited before
+ * closing the screen, the title bar follows the current page, and the visited pages survive a
+ * rotation.
  */
 public class WebViewAct extends Activity {
+    /** Shown whenever the loaded page has no title of its own. */
+    private static final String DEFAULT_TITLE = "业务员端";
+
     ImageView backImg;
     TextView titleTxt;
     WebView webView;
@@ -47,13 +52,19 @@
         backImg = (ImageView) findViewById(R.id.back_img);
         titleTxt = (TextView) findViewById(R.id.title_txt);
         webView = (WebView) findViewById(R.id.webView);
-        titleTxt.setText("业务员端");
+        titleTxt.setText(DEFAULT_TITLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of passing it to a
+        // browser; each finished page, including one reached by going back, updates the title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showTitle(view.getTitle(), pageUrl);
+            }
+        });
         // This is a snapshot taken in onCreate, so apps installed or removed while the screen is
         // open are not reflected.
         List<String> packageNames = new ArrayList<String>();
@@ -63,15 +74,54 @@
         // mHandler is set by a field initializer, so it already exists here even though it is
         // declared below onCreate.
         webView.addJavascriptInterface(new WebEvent(webView, packageNames, mHandler), "android");
-        if (url != null) {
+        // After a rotation the back/forward list saved in onSaveInstanceState is put back instead
+        // of reloading the start page; without usable saved state the start page loads as before.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the console's history, and closes the screen only once the first
+     * page is showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page's own title, falling back to DEFAULT_TITLE when the page sets none; WebView
+     * reports the address itself as the title in that case.
+     */
+    private void showTitle(String title, String pageUrl) {
+        if (title == null || title.trim().length() == 0 || title.equals(pageUrl)) {
+            titleTxt.setText(DEFAULT_TITLE);
+        } else {
+            titleTxt.setText(title);
+        }
     }
 
     /**
